The club picker can report more than one result for a single visit. Each tap on a club, the delete button or the move button hands a result to the target fragment and then asks the dialog to close. Closing does not happen at once, so a quick double tap, or a tap on a club followed by a tap on delete, reaches the caller twice. In the shot flows this can add the same shot twice, or assign and delete a shot in one go. The dialog should report exactly one choice, the first one, and ignore any tap after it.

Today the dialog sends its answer from three places: the shared `clubClickListener` used by both grids, the delete button listener and the move button listener. Each of them calls `getTargetFragment().onActivityResult(...)` directly and then calls `dismiss()`. None of them checks whether an answer has already been sent.

That is a problem because `dismiss()` on a `DialogFragment` is not synchronous. It queues a fragment transaction, and the window stays on screen and keeps taking touches until that transaction runs. A second tap that arrives in that short window goes through the same listener again, and the target fragment gets a second `onActivityResult`. The caller treats every result as a real decision. The shot controller calls `tracker.addShot` with the club id from the result, so a double tap on a club probably records two shots. Mixed taps are worse. A club tap followed by delete delivers `RESULT_OK` and then 819, so the caller would first change the shot's club and then delete it.

Take a concrete case. The dialog is open in edit mode with delete allowed, and the user taps the club at grid position 3 twice in quick succession. Today the target fragment sees `onActivityResult(requestCode, RESULT_OK, intent)` twice, each time with the same `CLUB_ID`. After the fix it sees the call once, and the second tap does nothing. In the mixed case, a club tap and then a delete tap, the target sees `RESULT_OK` and then 819 today. After the fix it sees only `RESULT_OK`.

I want one place that sends a result and remembers that it has done so. A private `deliverResult(int resultCode, Intent data)` checks a `resultDelivered` field. If the field is already set, it returns at once. Otherwise it sets the field, calls the target fragment and dismisses. All three listeners then call this method and no longer talk to the target fragment themselves. Because the flag is shared, the first answer wins no matter which control produced it.

The code suggests some alternatives that I don't want. I could disable the grids and buttons inside each listener, for example with `setEnabled(false)` or by removing the click listeners. That spreads the same concern over four views and is easy to miss when someone adds a new button. It also does nothing for a tap already queued on another view. I could also compare against `isRemoving()` or `getDialog().isShowing()`. Those states depend on when the transaction commits, not on whether we have already answered, and the answer is the thing that matters here. One boolean, set just before the callback, says exactly that.

There are some edge cases. The flag is an ordinary instance field and is not saved in the bundle. That is fine: once an answer is sent, `dismiss()` has been requested and the dialog is on its way out, and a new picker always comes from `newInstance`, which starts with the flag false. If the dialog is closed with the close icon or the back key, no result is sent and the flag stays unused, which matches today's behaviour. The result codes stay the same: `RESULT_OK` with `CLUB_ID` and `CLUB_NAME` extras, and 819 and 1092 with a null intent. The intent is built the same way, and `getClubId` and `newInstance` are untouched. Callers notice only one thing: they no longer get duplicate or conflicting results.

The helper sits right after the listener field, with a short comment saying that only the first call delivers. The comments inside the button listeners ("result code for ...") still hold, because the literal codes are still passed at those call sites. The `Activity` import is still used for `RESULT_OK`.

A test should pin this down with a stub target fragment that counts `onActivityResult` calls. It should call the grid item click handler twice in a row and expect exactly one call with `RESULT_OK` and the clicked club's id. It should then click a club and afterwards the delete button, and expect one call with `RESULT_OK` and none with 819. A third case should click move alone and check that 1092 arrives once with a null intent, so the single-delivery rule doesn't break the edit-mode codes.

@@ -50,6 +50,11 @@
     private List<Club> penaltyClubs;
 
     /**
+     * Set once a result has gone to the target fragment; later taps are ignored.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The argument keys are lowercase and differ from the uppercase extra keys used in results.
      */
     public static EditShotDialog newInstance(int clubId, boolean edit, boolean allowDelete, boolean allowMove) {
@@ -192,9 +197,7 @@
                     @Override
                     public void onClick(View view) {
                         // result code for "delete shot"
-                        getTargetFragment().onActivityResult(getTargetRequestCode(),
-                                819, null);
-                        dismiss();
+                        deliverResult(819, null);
                     }
                 });
             }
@@ -210,9 +213,7 @@
                     @Override
                     public void onClick(View view) {
                         // result code for "move shot"
-                        getTargetFragment().onActivityResult(getTargetRequestCode(),
-                                1092, null);
-                        dismiss();
+                        deliverResult(1092, null);
                     }
                 });
             }
@@ -245,10 +246,23 @@
             Intent intent = new Intent();
             intent.putExtra("CLUB_ID", club.getId());
             intent.putExtra("CLUB_NAME", club.getName());
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            dismiss();
+            deliverResult(Activity.RESULT_OK, intent);
         }
     };
+
+    /**
+     * Hands a result to the target fragment and closes the dialog. Only the first call delivers;
+     * taps that arrive before the dismissal has finished are ignored, so the caller never gets
+     * the same choice twice, or two different choices, from one dialog.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        dismiss();
+    }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
